The review screen opened without an intent, which shows GameManager's current game, is only checked for switching between games. Nothing checks that stepping back, to the start and forward works in that path. A missing review button also fails without saying which label was looked for.

Two tests drive the review screen today. The first opens it through the load dialog with an intent and steps through a three-move game. The second builds the activity without an intent, so it shows GameManager's current game, and only presses btnGameRight. No test steps through positions on that intent-less path. A fault in how that path reads the History string would go unnoticed, such as taking the moves from the wrong game or not setting up the history at all.

I am adding a third test that reuses the second test's setup with one saved game instead of two, made the current game by hand, and an activity built without an intent. Its History has three labels and two moves, "b,START&w,D3&b,C3|Bd6&Wc6". That is the first test's game without the trailing pass, so no toast is involved and the test checks only the stepping. The activity should open on the last position, C3, with scores "03"/"03". Previous should give D3 with "01"/"04". To-start should give START with "02"/"02". Two presses of next should reach D3 and then C3 again. The expected values are the same board and score pairs the first test already pins down, so the new test makes no new claims about the counts. I am not copying the first test's play-on part. That part needs the main activity's pause and resume, and it is already covered on the intent path.

The `click` helper finds buttons by their label text and throws AssertionError("no button") when nothing matches. With a third test calling it, a renamed or missing string would give the same bare message whichever button was meant. So the message should carry the label that was looked up, review.getString(text). The search itself stays the same, and a found button is still clicked and the looper idled. The only difference is what a failure reports. For example, a missing saved_to_start button would now fail with "no button labelled" followed by that label, where today it gives only "no button".

The new game sets no Title or MyColorIsWhite, just as the second test's games don't. The new test depends on App.launch() loading the stored games into GameManager, which the second test already relies on.

@@ -118,6 +118,31 @@
         assertTrue(review.boardView.getFigure(2, 2) != null);
     }
 
+    @Test
+    public void reviewWithoutAnIntentStepsThroughTheCurrentGame() throws Exception {
+        SavedBoardGame game = new SavedBoardGame();
+        game.BoardData = "b," + C3;
+        // black d6, white c6, no pass
+        game.History = "b," + START + "&w," + D3 + "&b," + C3 + "|Bd6&Wc6";
+        ArrayList<SavedBoardGame> games = new ArrayList<>();
+        games.add(game);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
+                .putString("SavedGames2", ObjectSerializer.serialize(games)).commit();
+        App.launch();
+        GameManager.instance.currentGame = GameManager.instance.getGames().get(0);
+        BoardGameReviewActivity review = Robolectric.buildActivity(BoardGameReviewActivity.class).setup().get();
+
+        assertBoard(review, C3, "03", "03");
+        click(review, R.string.saved_previous);
+        assertBoard(review, D3, "01", "04");
+        click(review, R.string.saved_to_start);
+        assertBoard(review, START, "02", "02");
+        click(review, R.string.saved_next);
+        assertBoard(review, D3, "01", "04");
+        click(review, R.string.saved_next);
+        assertBoard(review, C3, "03", "03");
+    }
+
     private static void assertBoard(BoardGameReviewActivity review, String cells, String white, String black) {
         assertEquals(cells, review.controller.board.serialize(false).substring(2));
         // The white and black score texts are joined so one assertion checks both.
@@ -137,6 +162,6 @@
                 return;
             }
         }
-        throw new AssertionError("no button");
+        throw new AssertionError("no button labelled " + review.getString(text));
     }
 }
